When the tag follow worker runs without a network it asks to be retried, and it does so with no end. The local store already holds the optimistic follow change, so if the device stays offline the user sees a follow state the server never got, possibly for good. A rejected server call is rolled back, but the offline case never is. The offline retries should have a sensible default limit, after which the local follow state is restored. Callers should be able to set their own limit when enqueuing, including keeping the old unlimited behaviour.

Today the follow change runs in two steps. runTagFollowUpdate writes a clone of the tag with the opposite follow flag to the local store right away. The worker then gets the original tag as JSON input. In doWork the network check comes first. When a network is present, the worker flips the flag, posts it, and on failure flips it back and writes the unflipped tag through updateTagFollowing(tagToUpdate, true). When there is no network, the else branch returns new ListenableWorker.Result.Retry() every time, with no condition at all.

That is the gap. A rejected server call undoes the optimistic write, but a missing network only ever leads to another retry. Each run returns Retry, so the store keeps the flipped state indefinitely while the server holds the old one. The worker has no notion of how many times it has already run.

WorkManager already tracks this through getRunAttemptCount() on ListenableWorker, which is 0 on the first run and goes up by one with each retry. So I don't need to store a counter in the input Data or in SharedPrefs myself. The limit itself comes from the input Data under a new key. The worker reads it with data.getInt and falls back to a default of 5. I read it from Data rather than hard-coding it because enqueueTagFollowWork already takes the caller's Data.Builder, so an option travels naturally with the request. A value of zero or less means no limit, which is today's behaviour for anyone who wants it.

For callers I add an overload of enqueueTagFollowWork with a trailing int maxOfflineAttempts. It puts the value into the builder and hands off to the existing four-argument method. The existing signature stays as it is, so the view model's lambda keeps compiling and calls the same method. Since it sets no key, its requests now get the default of 5 offline runs instead of unlimited ones, and that is the behaviour change the task asks for. I considered adding a WorkRequest-level limit instead, but the backoff and constraints setup in enqueueTagFollowWork has no such knob, and the rollback has to happen inside doWork anyway.

When the limit is used up, the rollback is the same call the server-failure path ends with: updateTagFollowing(tagToUpdate, true). In the offline branch tagToUpdate is still exactly what the input JSON carried, because the flip happens only inside the network branch. So no extra flip is needed, and the tag is written back as given. After that the branch falls through to the existing return of ListenableWorker.Result.success(). That matches how a rejected server call ends: the local state is corrected and nothing is retried.

A few comments become untrue and need fixing. The file header says offline work is simply retried. The comment above the network check says an offline run returns retry with the input untouched. The closing comment says only success and rollback reach the final return. All three now have to mention the limit and the final offline rollback.

Edge cases follow from the condition maxOfflineAttempts <= 0 || getRunAttemptCount() + 1 < maxOfflineAttempts, which decides whether to retry. With the default of 5, offline runs at attempt counts 0, 1, 2 and 3 compute 1, 2, 3 and 4, all below 5, so they retry. The run at count 4 computes 5, which is not below 5, so it writes back the original tag and returns success. Today that fifth run, and every run after it, would simply return Retry. With a limit of 1, the very first offline run rolls back at once. With 0 or a negative value, every offline run retries as before. Because the unique work uses REPLACE, a newer request for the same tag and position starts again from attempt count 0. That is fine, since it carries its own input tag.

A test should drive the worker through a test harness with the network reported unavailable. It should check that the result is Retry while the run attempt count is below limit minus one, and that at the last allowed attempt the result is success and the input tag was written back unchanged. It should also check that a limit of 0 keeps returning Retry, and that the new overload really puts the key into the request's input data.

@@ -2,8 +2,9 @@
  * Syncs a tag's follow state with the server while keeping the local tag store in step.
  * runTagFollowUpdate flips the stored follow flag locally at once. enqueueTagFollowWork queues
  * this worker with the tag as JSON input. doWork then posts the flipped state, keeping it on
- * success or writing the unflipped tag back on failure. Without a network the work is retried,
- * while a failed server call is rolled back and not retried.
+ * success or writing the unflipped tag back on failure. Without a network the work is retried
+ * until the allowed offline runs are used up and then rolled back, while a failed server call
+ * is rolled back and not retried.
  */
 package com.syretro.jobs;
 
@@ -34,6 +35,12 @@
 import androidx.work.WorkManager;
 
 public class UpdateTagFollowWork extends BaseWorker {
+
+    // Input key for the number of runs allowed without a network before the optimistic follow
+    // change is rolled back. A value of zero or less keeps retrying without limit.
+    public static final String BUNDLE_MAX_OFFLINE_ATTEMPTS = "BUNDLE_MAX_OFFLINE_ATTEMPTS";
+
+    public static final int DEFAULT_MAX_OFFLINE_ATTEMPTS = 5;
 
 
     public UpdateTagFollowWork(Context context, WorkerParameters workerParams) {
@@ -79,7 +86,7 @@
 
 
         // The network is checked before anything is changed, so an offline run returns retry with
-        // the input untouched.
+        // the input untouched until the allowed offline runs are used up; the last one rolls back.
         if (AppUtils.isNetworkAvailable(appContext)) {
 
             //REVERT UI TO CORRECT STATE AND THEN DO API CALL
@@ -114,12 +121,18 @@
             }
 
         } else {
-            return new ListenableWorker.Result.Retry();
+            int maxOfflineAttempts = data.getInt(BUNDLE_MAX_OFFLINE_ATTEMPTS, DEFAULT_MAX_OFFLINE_ATTEMPTS);
+            if (maxOfflineAttempts <= 0 || getRunAttemptCount() + 1 < maxOfflineAttempts) {
+                return new ListenableWorker.Result.Retry();
+            }
 
+            // Out of offline attempts: write back the follow state the input JSON carried so the
+            // optimistic flip from runTagFollowUpdate does not stay in the store for good.
+            updateTagFollowing(tagToUpdate, true);
         }
 
-        // Reached after both success and rollback, so a rejected server call ends the work without
-        // another try.
+        // Reached after success, after rolling back a rejected server call and after giving up
+        // offline, so none of these ends the work with another try.
         return ListenableWorker.Result.success();
     }
 
@@ -132,6 +145,15 @@
         return true;
     }
 
+
+    /**
+     * Same as the four-argument variant, but sets how many runs without a network are allowed
+     * before the local follow change is rolled back. Zero or less retries without limit.
+     */
+    public static void enqueueTagFollowWork(String tagIdOrName, int position, Data.Builder finalData, Boolean initialThreadEvent, int maxOfflineAttempts) throws Exception {
+        finalData.putInt(BUNDLE_MAX_OFFLINE_ATTEMPTS, maxOfflineAttempts);
+        enqueueTagFollowWork(tagIdOrName, position, finalData, initialThreadEvent);
+    }
 
     public static void enqueueTagFollowWork(String tagIdOrName, int position, Data.Builder finalData, Boolean initialThreadEvent) throws Exception {
         // The tag and the unique name both combine tagIdOrName and position. With REPLACE, a new
